A screen built on CrmScrollView has no way to learn that the content container has reached the top of the viewport. The view works this out for itself but keeps the answer private, so a screen cannot switch its toolbar or show a back-to-top button at the right moment. Screens should be able to ask for this state, be told once each time it changes (whether scrolling or layout caused it, and never while the view is detached), and send the view to that position, as they can already send it to the top. Screens that use none of this should notice no difference.

The view already has the exact notion that a screen needs. isScrolledToContainerTop compares getScrollY() with contentContainer.getTop() minus offsetBottom, and its comment gives the case of a container top of 600 px needing scrollY 600. The method is private, though, and nothing around it passes the result on. A screen that wants to react has to find the container itself, watch the scroll position and repeat the arithmetic, including an offset it has no access to.

I want three things on the public side: a query, a listener and a way to go to the position. They belong together because they all concern one state. HomeFragment already calls scrollToTop() on its CrmScrollView, so the opposite jump, scrollToContainer(), fits the way the class is used today. That call keeps its signature and its behaviour.

The first decision is what counts as pinned. I could use "at or past" the container top, which looks more forgiving, but then the public answer could differ from the private test. I keep the equality and build isContainerPinned on isScrolledToContainerTop, so there is a single definition. If a layout has content below the container and scrolls past it, the state turns false again, which is honest: the container's top edge is no longer at the viewport top.

The equality alone is not safe as a public answer. Before the first layout both getScrollY() and getTop() are normally 0, so it would say true for a view that has no size yet. A container set to GONE also keeps whatever bounds it had last. I therefore put a small check in front: the container exists, is not GONE, and this view has a height. The private method stays free of those conditions, because its other callers probably rely on the bare comparison.

The position itself, contentContainer.getTop() - offsetBottom, is now needed in two places, the comparison and the jump. I move it into containerTopScrollY so that the two cannot drift apart. The comparison still gives the same result for every input.

The next question is where a change of state can come from. Scrolling is the obvious source, and onScrollChanged covers drags, flings and programmatic jumps alike. Layout is the less obvious one: the container top moves whenever something above it changes height, with scrollY staying put. The block in onLayout runs only when changed is true, meaning the view's own bounds changed, and a growing header does not normally do that. So the check has to come after that block, on every layout.

Then there is the moment of delivery. Calling the listener straight from onLayout is risky, because the natural reaction is to show or hide a view, and that requests a layout in the middle of one. Scroll changes can arrive during layout too, if the superclass corrects the scroll position there. Rather than tell these cases apart, I always deliver through the shared main-thread handler. The cost is that a toolbar may react about a frame late, which I accept for a change of this sort.

Posting on every scroll step would be wasteful, so schedulePinnedCheck compares first and posts only when the current state differs from the last one reported. The runnable compares again when it runs. If the container touches the top and leaves it before the message is handled, nothing is reported, and that is right, since the settled state never changed from the listener's point of view. Removing any pending check before posting keeps at most one in the queue.

With offsetBottom at 0 and a container top of 600, take a scroll that goes from 450 to 600. Today isScrolledToContainerTop gives false and then true, and no screen hears of it. With the new code the step at 450 matches the reported false and posts nothing; the step at 600 differs, so one check is posted and the listener receives true once. A later jump to scrollY 0 gives it false once. At 599 the state is still false.

The second example is a header that fills in late. At first it has no height, so the container top is 0, scrollY is 0, and the container really is at the viewport top: the listener hears true. The header then grows to 600 while scrollY stays 0 and the view's own bounds stay the same. The changed block is skipped, but the check after it sees 0 against 600 and the listener hears false. A listener driven by scrolling alone would stay wrong until the user moved the page.

Detaching needs care, since a callback that arrives after a fragment has dropped its views can easily crash the screen. Overriding onDetachedFromWindow lets me remove a pending check, but a jump queued earlier on the same handler could still run afterwards and cause a new scroll change. schedulePinnedCheck therefore also refuses to post without a window token. The existing onAttachedToWindow override, which only calls super, becomes the place to catch up with anything that moved in between.

Registering a listener also needs a defined starting point. I let every new listener start from "not pinned" and run a check at once, so one set on an attached view that is already pinned is told true shortly after, and one set on an unpinned view hears nothing until something happens. Passing null clears it and drops a pending check. With no listener, schedulePinnedCheck returns on its first condition, so existing screens get no extra messages.

scrollToContainer reads the container position inside the posted runnable, not at the time of the call, so a layout that happens in between is taken into account. Since scrollToTop posts to the same handler, the later of two calls decides where the view ends up. Before the first layout, or with the container GONE, it does nothing; remembering the request for later would add state that nobody needs yet. The superclass probably limits scrollTo to the content range, but the container is given the height of the view less offsetBottom, so the position should be reachable when the container comes last.

A test should lay out a header of 600 above the container and pin down the boundary at 599 and 600, a single call per change, and silence while scrolling on either side of it. It should also cover the header growing with unchanged outer bounds, a listener set when already pinned, no call after detaching, and isContainerPinned being false before layout and for a GONE container. The comments on the class and on the shared handler have to mention the new users as well, since the latter speaks only of scrollToTop.

@@ -5,7 +5,8 @@
  * on it. During a vertical drag it switches events between its own NestedScrollView scrolling and
  * that child, sending a fake CANCEL to the old receiver and a shifted DOWN to the new one.
  * touchTarget records who receives events between switches, and convertEvent maps coordinates into
- * the container.
+ * the container. Screens can follow whether the container sits at the viewport top through
+ * OnContainerPinnedListener, and can bring it there with scrollToContainer.
  */
 package com.elveza.crmapp.views;
 
@@ -31,6 +32,21 @@
 
 public class CrmScrollView extends NestedScrollView {
 
+  /**
+   * Hears when the content container arrives at the viewport top and when it leaves it again.
+   */
+  public interface OnContainerPinnedListener {
+    /**
+     * Runs on the main thread, after the scroll or layout that caused the change, and only when
+     * the state differs from the last one reported.
+     *
+     * @param view   the scroll view that holds the container
+     * @param pinned true when the container's top edge sits at the viewport top, false when it
+     *               has left that position
+     */
+    void onContainerPinnedChanged(CrmScrollView view, boolean pinned);
+  }
+
   private ViewGroup contentContainer;
   /**
    * Either this view or scrollingChild; the last lines of handleTouchEvent route each event to it.
@@ -64,9 +80,27 @@
   private float interceptY = -1;
   private float lastY;
   private Rect visibleRect;
-  /**
-   * Shared by all instances; scrollToTop posts to it so each scroll runs on the main thread after
-   * the current message.
+  private OnContainerPinnedListener containerPinnedListener;
+  /**
+   * The state the current listener was last told; a new listener starts from false.
+   */
+  private boolean reportedPinned = false;
+  /**
+   * Compares again when it runs, so a state that has flipped back in the meantime is not reported.
+   */
+  private final Runnable pinnedCheck = new Runnable() {
+    @Override
+    public void run() {
+      boolean pinned = isContainerPinned();
+      if (containerPinnedListener != null && pinned != reportedPinned) {
+        reportedPinned = pinned;
+        containerPinnedListener.onContainerPinnedChanged(CrmScrollView.this, pinned);
+      }
+    }
+  };
+  /**
+   * Shared by all instances; scrollToTop, scrollToContainer and the pinned check post to it so
+   * each of them runs on the main thread after the current message.
    */
   static Handler handler = new Handler(Looper.getMainLooper());
 
@@ -117,6 +151,9 @@
       contentContainer.getLayoutParams().height = b - t - offsetBottom;
       contentContainer.requestLayout();
     }
+    // Content above the container can change height without a scroll and without changing this
+    // view's bounds, so the state is checked after every layout.
+    schedulePinnedCheck();
 
   }
 
@@ -131,6 +168,21 @@
   @Override
   public void onAttachedToWindow() {
     super.onAttachedToWindow();
+    // Catches up with changes made while the view was detached.
+    schedulePinnedCheck();
+  }
+
+  @Override
+  public void onDetachedFromWindow() {
+    // The listener must not be called once its screen may have dropped its views.
+    handler.removeCallbacks(pinnedCheck);
+    super.onDetachedFromWindow();
+  }
+
+  @Override
+  protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+    super.onScrollChanged(l, t, oldl, oldt);
+    schedulePinnedCheck();
   }
 
   public void scrollToTop() {
@@ -153,6 +205,42 @@
     }
   }
 
+  /**
+   * Scrolls this view so that the container's top edge sits at the viewport top. Does nothing
+   * before the first layout or while the container is GONE.
+   */
+  public void scrollToContainer() {
+    handler.post(new Runnable() {
+      @Override
+      public void run() {
+        // The position is read here so that a layout done since the call is taken into account.
+        if (isContainerLaidOut()) {
+          scrollTo(0, containerTopScrollY());
+        }
+      }
+    });
+  }
+
+  /**
+   * Tells whether the container's top edge sits exactly at the viewport top. False before the
+   * first layout, while the container is GONE, and when there is no container.
+   */
+  public boolean isContainerPinned() {
+    return isContainerLaidOut() && isScrolledToContainerTop();
+  }
+
+  /**
+   * Sets the listener for changes of {@link #isContainerPinned()}, replacing any earlier one; null
+   * removes it. A new listener is taken to start from "not pinned", so it is told soon after this
+   * call if the container is already at the viewport top.
+   */
+  public void setOnContainerPinnedListener(OnContainerPinnedListener listener) {
+    handler.removeCallbacks(pinnedCheck);
+    containerPinnedListener = listener;
+    reportedPinned = false;
+    schedulePinnedCheck();
+  }
+
   private void initAttributes(Context context, AttributeSet attrs) {
     touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     if (attrs != null) {
@@ -167,7 +255,32 @@
   private boolean isScrolledToContainerTop() {
     // True when this view has scrolled exactly far enough that the container's top edge sits at
     // the viewport top, e.g. a container top of 600 px needs scrollY 600.
-    return this.getScrollY() == contentContainer.getTop() - offsetBottom;
+    return this.getScrollY() == containerTopScrollY();
+  }
+
+  private int containerTopScrollY() {
+    return contentContainer.getTop() - offsetBottom;
+  }
+
+  private boolean isContainerLaidOut() {
+    // Without a height this view has not been laid out yet, and a GONE container keeps stale
+    // bounds; its position means nothing in either case.
+    return contentContainer != null && contentContainer.getVisibility() != View.GONE
+        && getHeight() > 0;
+  }
+
+  /**
+   * Posts a check when the listener has not yet been told the current state. The listener is never
+   * called directly from here, because this can run in the middle of a layout.
+   */
+  private void schedulePinnedCheck() {
+    if (containerPinnedListener == null || getWindowToken() == null) {
+      return;
+    }
+    if (isContainerPinned() != reportedPinned) {
+      handler.removeCallbacks(pinnedCheck);
+      handler.post(pinnedCheck);
+    }
   }
 
   private boolean handleTouchEvent(MotionEvent event) {
